The drawer tests for the home screen cover much less than the screen does. Indonesian is checked for the home title and the settings title only, and the item order is never checked in Indonesian. The header arrows are checked only for differing while one group is open, never for matching once every group is closed again. Back-to-home is tried from the information screen alone. A language switch is tested only from Indonesian to English, and nothing confirms that a fresh home comes up in the chosen language. Broaden the cases so these behaviours are pinned down in both languages.

Every test starts with open, which stores the locale through Function.setLocale and then builds the activity with Robolectric.setupActivity, keeping the activity in home and the drawer menu in menu. The first test compares item ids at six menu positions: 0, 1, 2, 8, 9 and 16. The other tests exercise groups, item screens, back presses and the settings language list. Almost all of this runs only in English.

Indonesian coverage is thin. The first test reopens in Indonesian and checks only that the title is "Dasbor". The last test checks "Pengaturan" as the settings title, switches to English, and stops once the restart intent and isFinishing are confirmed. Nothing checks that the menu keeps its order in Indonesian, that the toolbar settings action and back handling work there, or that a new HomeActivity created after the switch actually uses the stored choice.

To check what a restarted home shows, I need to create an activity without storing a locale first. Otherwise the test would just be repeating open. I split open in two: it still stores the language, then calls a new reopen that does the setupActivity and menu lookup. Callers of open behave as before. The field comment says the activity is replaced on every call to open, so I widen it to mention reopen as well.

The order check is an inline loop over two parallel arrays in the first test. I want to run it in Indonesian and again after groups are expanded, so I move the arrays and loop into a private assertOrder helper and keep the comment explaining the gaps between positions 1, 8 and 16. The claim is that the order comes from the menu resource and not from language or expansion. The groups test already calls findItem and isVisible on hidden children, which suggests headers show and hide existing items and do not add or remove them. If that holds, nav_group2 stays at position 8 whether group1 is open or not, and assertOrder after each expansion pins it.

For the first test in Indonesian, I add assertOrder, a FragmentHome check on home_frame, and an expectation that the nav_pengaturan menu item reads "Pengaturan". That last one is an inference: the last test sees "Pengaturan" as the screen title after selecting that item, and the English test shows the screen title and the menu title are both "Settings", so they probably share one string.

The rotation check today is a single assertNotEquals with delta 0, made right after group1 opens. The comment says open and closed groups should show different rotations, so a closed header has one rotation for "closed". Two closed headers should therefore match. I add an equality check before any header is selected. I also check that the headers still differ after group2 opens and closes group1, and that they match again after group2 collapses. The last point matters because selecting group2 also closes group1. If only the selected header's arrow turned, group1's arrow would be left in the open position. Then both rotations would be equal while group2 is open and unequal once everything is closed, and the new checks would fail in both places. A small rotation helper reading menu.getItem(position).getActionView().getRotation() keeps these lines readable, and the existing assertNotEquals uses it with the same arguments and the same delta, so that check is not loosened.

The groups test covers collapse only for group2, so I add the same open-then-close round trip for group1, ending with matching rotations. Its comment also says headers never change the screen, but only the title is checked. A FragmentHome check on home_frame after the first group1 selection and after group2 collapses puts that claim under test.

In the item test, the comment on the toolbar action says it must lead to the same settings screen as the drawer item, yet the drawer item is never selected in English. I select nav_pengaturan first and expect "Settings" with a FragmentSetting, so the later action check really is a comparison. I also finish by selecting nav_dashboard and expecting "Dashboard" with FragmentHome. The menu puts nav_dashboard at position 0 and the home title is "Dashboard", so the dashboard item probably brings back the home screen. No test covers that path today.

A new Indonesian test repeats the same route. It checks the drawer settings item, then the custom report screen (by fragment type only, since I have no Indonesian text for that title), then the toolbar action back to "Pengaturan". A back press should then return to "Dasbor" without finishing. Finally, information followed by the dashboard item should also return to "Dasbor" with FragmentHome.

The back test comment says a back press from any screen other than home returns home, but only nav_info is tried. I turn that into a loop over nav_custom, nav_pengaturan and nav_info. Each pass selects the screen, presses back, and expects "Dashboard", FragmentHome, and a running activity. nav_info is still in the loop, so nothing from the old check is lost. The double press to exit follows the loop unchanged. After the first press at home I also assert that the screen is still FragmentHome with title "Dashboard", because the toast press should not change the screen.

The language test now calls reopen after the English switch and expects "Dashboard" as the title and "Settings" on the menu item. This shows that the value saved under "bahasa" is what the next activity uses. A new test covers the reverse direction through the toolbar action. It opens in English, uses clickMenuItem on action_settings, and clicks position 0 in lv_select_lang, which the existing comment says is "Bahasa Indonesia". It then expects "id" under "bahasa", a HomeActivity restart, isFinishing true, and after reopen the titles "Dasbor" and "Pengaturan". I assume the stored code for Indonesian is "id" because open("id") is how the tests select Indonesian. That matches how "en" is stored for English, but the setting screen's mapping still has to be confirmed.

Concrete cases. Opening in English and selecting nav_group1 gives differing rotations at positions 1 and 8 both today and after the change. Selecting nav_group2 twice afterwards is checked today only for the nav_jawa and nav_pmdn visibility and the "Dashboard" title. Under the new lines it also requires equal rotations and FragmentHome. Opening in English and picking position 0 on the settings list is not tested today. Under the new lines it must store "id", restart home, and give a fresh activity titled "Dasbor".

I keep every existing assertion, messages and toast text included, and I add no new imports. All of these calls already appear in the file: assertNotEquals, ShadowToast, shadowOf, ListView, Robolectric, Function and the title, shown and nextStarted helpers from the base class.

@@ -35,8 +35,8 @@
 public class HomeActivityTest extends AppTestBase {
 
     /**
-     * Replaced on every call to open, so a test that reopens in another language then works on the
-     * new activity.
+     * Replaced on every call to open or reopen, so a test that reopens in another language then
+     * works on the new activity.
      */
     private HomeActivity home;
     private Menu menu;
@@ -47,12 +47,38 @@
      */
     private void open(String language) {
         Function.setLocale(app, language);
+        reopen();
+    }
+
+    /**
+     * Creates a fresh activity from whatever language is stored now, the way the restart after a
+     * language change does.
+     */
+    private void reopen() {
         home = Robolectric.setupActivity(HomeActivity.class);
         menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
     }
 
     private void select(int id) {
         home.onNavigationItemSelected(menu.findItem(id));
+    }
+
+    /**
+     * These are pairs of item id and menu position. With group1 at 1 and group2 at 8, six items
+     * sit between the two headers. With group2 at 8 and nav_provinsi at 16, seven items sit
+     * between group2 and nav_provinsi. The order holds in every language and whether or not a
+     * group is open.
+     */
+    private void assertOrder() {
+        int[] order = {R.id.nav_dashboard, R.id.nav_group1, R.id.nav_summary_invset, R.id.nav_group2, R.id.nav_summary, R.id.nav_provinsi};
+        int[] index = {0, 1, 2, 8, 9, 16};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], menu.getItem(index[i]).getItemId());
+        }
+    }
+
+    private float rotation(int position) {
+        return menu.getItem(position).getActionView().getRotation();
     }
 
     @Test
@@ -65,19 +91,16 @@
         assertTrue(TextUtils.isEmpty(((Toolbar) home.findViewById(R.id.toolbar)).getTitle()));
         assertEquals("Investment Growth", menu.getItem(1).getTitle().toString());
         assertEquals("Settings", menu.findItem(R.id.nav_pengaturan).getTitle().toString());
-        // These are pairs of item id and menu position. With group1 at 1 and group2 at 8, six
-        // items sit between the two headers. With group2 at 8 and nav_provinsi at 16, seven items
-        // sit between group2 and nav_provinsi.
-        int[] order = {R.id.nav_dashboard, R.id.nav_group1, R.id.nav_summary_invset, R.id.nav_group2, R.id.nav_summary, R.id.nav_provinsi};
-        int[] index = {0, 1, 2, 8, 9, 16};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], menu.getItem(index[i]).getItemId());
-        }
+        assertOrder();
 
         // Reopening in Indonesian with the same steps shows that the home title follows the stored
         // language.
         open("id");
         assertEquals("Dasbor", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
+        assertEquals("Pengaturan", menu.findItem(R.id.nav_pengaturan).getTitle().toString());
+        // Only the titles follow the language; every item keeps its position.
+        assertOrder();
     }
 
     @Test
@@ -86,6 +109,8 @@
         // Group children start hidden, and only selecting their header reveals them.
         assertFalse(menu.findItem(R.id.nav_pmdn).isVisible());
         assertFalse(menu.findItem(R.id.nav_jawa).isVisible());
+        // Both headers start closed, so their action views share one rotation.
+        assertEquals(rotation(1), rotation(8), 0);
 
         select(R.id.nav_group1);
         assertTrue(menu.findItem(R.id.nav_pmdn).isVisible());
@@ -93,23 +118,43 @@
         assertFalse(menu.findItem(R.id.nav_kl).isVisible());
         // The headers' action views are expected to show different rotations for the open and the
         // closed group. A delta of 0 demands any difference at all.
-        assertNotEquals(menu.getItem(1).getActionView().getRotation(), menu.getItem(8).getActionView().getRotation(), 0);
+        assertNotEquals(rotation(1), rotation(8), 0);
+        // Expanding only changes visibility, so the items keep their positions and the screen
+        // stays home.
+        assertOrder();
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
 
         select(R.id.nav_group2);
         assertTrue(menu.findItem(R.id.nav_jawa).isVisible());
         // Opening group2 closes group1, so at most one group is expanded.
         assertFalse(menu.findItem(R.id.nav_pmdn).isVisible());
+        // group1's header turns back as well, so the open group2 is the one that differs.
+        assertNotEquals(rotation(1), rotation(8), 0);
+        assertOrder();
 
         // Selecting an open header again collapses it, and headers never change the screen, so the
         // title is still the home one.
         select(R.id.nav_group2);
         assertFalse(menu.findItem(R.id.nav_jawa).isVisible());
         assertEquals("Dashboard", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
+        // With both groups closed again, the headers are back to one rotation.
+        assertEquals(rotation(1), rotation(8), 0);
+
+        // group1 opens and collapses the same way.
+        select(R.id.nav_group1);
+        assertTrue(menu.findItem(R.id.nav_pmdn).isVisible());
+        select(R.id.nav_group1);
+        assertFalse(menu.findItem(R.id.nav_pmdn).isVisible());
+        assertEquals(rotation(1), rotation(8), 0);
     }
 
     @Test
     public void eachItemShowsItsTitleAndScreen() {
         open("en");
+        select(R.id.nav_pengaturan);
+        assertEquals("Settings", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentSetting);
         select(R.id.nav_custom);
         assertEquals("Custom Report", title(home));
         assertTrue(shown(home, R.id.home_frame) instanceof FragmentCustomReport);
@@ -121,22 +166,58 @@
         shadowOf(home).clickMenuItem(R.id.action_settings);
         assertEquals("Settings", title(home));
         assertTrue(shown(home, R.id.home_frame) instanceof FragmentSetting);
+        // The dashboard item brings the home screen back from any other screen.
+        select(R.id.nav_dashboard);
+        assertEquals("Dashboard", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
+    }
+
+    @Test
+    public void itemScreensFollowTheStoredLanguage() {
+        open("id");
+        // The drawer item and the toolbar action reach the same settings screen in Indonesian too.
+        select(R.id.nav_pengaturan);
+        assertEquals("Pengaturan", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentSetting);
+        select(R.id.nav_custom);
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentCustomReport);
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        assertEquals("Pengaturan", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentSetting);
+
+        // Back and the dashboard item both bring back the Indonesian home title.
+        home.onBackPressed();
+        assertEquals("Dasbor", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
+        assertFalse(home.isFinishing());
+        select(R.id.nav_info);
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentInformasiList);
+        select(R.id.nav_dashboard);
+        assertEquals("Dasbor", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
     }
 
     @Test
     public void backGoesHomeAndTwoBacksExit() {
         open("en");
-        select(R.id.nav_info);
-        // A back press from any screen other than home returns to home instead of finishing.
-        home.onBackPressed();
-        assertEquals("Dashboard", title(home));
-        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
-        assertFalse(home.isFinishing());
+        // A back press from any screen other than home returns to home instead of finishing, so
+        // each screen the drawer leads to is tried in turn.
+        int[] screens = {R.id.nav_custom, R.id.nav_pengaturan, R.id.nav_info};
+        for (int screen : screens) {
+            select(screen);
+            home.onBackPressed();
+            assertEquals("Dashboard", title(home));
+            assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
+            assertFalse(home.isFinishing());
+        }
 
         // From home, the first back press only shows a toast, and the second one finishes the
         // activity.
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The toast press leaves the home screen where it is.
+        assertEquals("Dashboard", title(home));
+        assertTrue(shown(home, R.id.home_frame) instanceof FragmentHome);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -156,5 +237,28 @@
         assertEquals("en", Function.getDataStringFromSP(app, "bahasa"));
         assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
+
+        // The restarted home reads the stored choice, so a fresh activity comes up in English.
+        reopen();
+        assertEquals("Dashboard", title(home));
+        assertEquals("Settings", menu.findItem(R.id.nav_pengaturan).getTitle().toString());
+    }
+
+    @Test
+    public void settingsFromTheToolbarSwitchBackToIndonesian() {
+        open("en");
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        FragmentSetting setting = (FragmentSetting) shown(home, R.id.home_frame);
+        ListView list = setting.getView().findViewById(R.id.lv_select_lang);
+        // Position 0 is "Bahasa Indonesia", so the choice goes back to the code open uses for it.
+        list.performItemClick(null, 0, 0);
+
+        assertEquals("id", Function.getDataStringFromSP(app, "bahasa"));
+        assertEquals(HomeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+
+        reopen();
+        assertEquals("Dasbor", title(home));
+        assertEquals("Pengaturan", menu.findItem(R.id.nav_pengaturan).getTitle().toString());
     }
 }
